The grid style of the bottom menu sheet always lays cells out four to a line. A sheet with three or five actions then leaves an odd gap or wraps onto a second line, and the only way around it is to subclass the binder and rewrite its list setup. Callers should be able to choose how many cells a grid line holds. Sheets that don't choose should keep four columns.

When `gridStyle` is on, `initRecyclerView` gives the list a `GridLayoutManager(context, 4)`. The four is a literal, and the public doc of `setGridStyle` promises a four-column grid. The binder has chained setters for the divider and the grid style, but nothing for the column count. A caller with three share targets gets a line of three cells and one empty slot. A caller with five gets a full line of four and a lone cell on the next line, which is the case the existing comment in `initRecyclerView` describes. Today the only way to change this is to subclass `ViewHolderBinder` and override `initRecyclerView`. That repeats the layout-manager choice and its dependence on `gridStyle`, which is private, so a subclass cannot even read it.

I want a column count stored beside `gridStyle` and set through a chained setter, in the same style as `setGridStyle` and `setDividerHeight`. It should default to a named constant of 4, so every existing sheet, including the ones built in the menu factory, keeps its layout. `initRecyclerView` then passes that count instead of the literal. I considered letting `setGridStyle` take the count as a second argument, but that would break the one-argument calls already in use. A separate setter leaves them untouched. The list layout is unaffected, because the count is read only when `gridStyle` is true. The delegate choice in `initAdapter` does not depend on the count either.

`GridLayoutManager` rejects a span count below 1, and it would do so only later, when the views are bound, far from the mistake. So I have the setter throw `IllegalArgumentException` at once for 0 or a negative value, and include the value in the message. Any positive count is accepted. A count larger than the number of items simply leaves empty cells on the single line, which is the caller's choice. Like `gridStyle`, the count is read when the views are bound, so it must be set before the sheet is shown, and I say so in its doc. Two comments become false and need mending: the `setGridStyle` doc that promises four columns, and the `initRecyclerView` comment that explains the fixed four.

For five items, a binder that never calls the new setter still builds a four-span grid: one full line and one cell on the next, exactly as now. With the count set to 5, the same five items fill a single line. With 3, three items fill one line instead of leaving a fourth slot empty. A test should check that a new binder in grid style yields a `GridLayoutManager` whose span count is 4. After setting 3, the span count should be 3. Setting 0 should throw. A binder with `gridStyle` off should still get a plain `LinearLayoutManager` whatever count is set.

@@ -189,6 +189,11 @@
          * so set it before the sheet is shown.
          */
         private boolean gridStyle;
+        /**
+         * Cells per line in grid style. Not read in list style.
+         */
+        private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+        private static final int DEFAULT_GRID_SPAN_COUNT = 4;
 
         public ViewHolderBinder(Context context) {
             this.context = context;
@@ -242,7 +247,7 @@
         }
 
         /**
-         * Rows as cells of a four-column grid.
+         * Rows as cells of a grid, four columns wide unless setGridSpanCount says otherwise.
          */
         public ViewHolderBinder setGridStyle(boolean gridStyle) {
             this.gridStyle = gridStyle;
@@ -250,6 +255,18 @@
         }
 
         /**
+         * Cells per line in grid style; has no effect unless grid style is on. Read when the views
+         * are bound, so set it before the sheet is shown. Must be at least 1.
+         */
+        public ViewHolderBinder setGridSpanCount(int gridSpanCount) {
+            if (gridSpanCount < 1) {
+                throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+            }
+            this.gridSpanCount = gridSpanCount;
+            return this;
+        }
+
+        /**
          * Does nothing here, so the header container stays as the layout leaves it. A subclass may
          * put views into headerContainer; contentView is the whole sheet.
          */
@@ -257,9 +274,10 @@
         }
 
         protected void initRecyclerView(RecyclerView recyclerView) {
-            // In grid style each row is one cell of a four-column GridLayoutManager, so five items
-            // fill one line of four and one cell of the next.
-            recyclerView.setLayoutManager(gridStyle ? new GridLayoutManager(context, 4) : new LinearLayoutManager(context));
+            // In grid style each row is one cell of a GridLayoutManager with gridSpanCount columns,
+            // four by default, so five items fill one line of four and one cell of the next; with
+            // three columns they fill one line of three and two cells of the next.
+            recyclerView.setLayoutManager(gridStyle ? new GridLayoutManager(context, gridSpanCount) : new LinearLayoutManager(context));
         }
 
         protected void initAdapter(MenuItemAdapter adapter, ItemClickListener<MenuItemBean> listener) {
